The energy management screen fetches its summary a single time, when it is bound. A user who opens a device from the ranking, spends a while on its details and comes back still sees the old figures and order, and the only way to update them is to leave the screen and open it again. Coming back from a device's details should bring the summary, the ranking and the empty state up to date. The ranking must always match the summary most recently received, and a late answer to an earlier request must not overwrite newer figures.

Today bind stores the list view and goes straight into dataManager.getEnergySummary(), and that is the only place the request is made. When the answer arrives, onSuccess fills summary, sets empty from summary.rankings and calls updateList. After that nothing asks the server again, so the screen keeps whatever it received first for as long as it lives. For a ranking by energy use that is a real gap, because the figures keep moving while the user is reading a device's details.

Repeating the request is not enough, because updateList is not ready for a second answer. It gives the adapter summary.rankings on the first call and only calls notifyDataSetChanged afterwards. If summary.set stores the list from the new result instead of copying its entries, the adapter still holds the earlier list and redraws the same rows. Which of the two set does still has to be checked, but I don't want the screen to depend on it. The view model should own one list that the adapter keeps for good, and refill it from summary.rankings on every answer. Building a new adapter for each answer would also work, but it would throw away the row views and probably the scroll position for no gain.

The moment to reload is when the user returns from the detail screen. The natural alternative is a resume callback in the activity, but EnergyManageActivity only creates this view model and calls bind, so that would spread one behaviour over two classes. The view model already knows when the detail screen is opened, since openDeviceDetail is where it happens, and it already has a view in the window. I can record in openDeviceDetail that the user went to the details, and listen for window focus on the list view's tree observer. When focus comes back and that record is set, I clear it and load again.

Focus alone would be too broad a signal. A dialog or the notification shade also takes focus and gives it back, and if ApiObserver shows a progress dialog, which is probable given that it takes the activity, reloading on every focus gain could loop. Because detailOpened is cleared before the request starts, one visit to the details gives exactly one reload, and a dialog closing afterwards does nothing. The first focus gain when the screen opens does nothing either, as the flag starts out false, so the opening still makes one request.

With more than one request, order starts to matter. A user can come back, tap another row before the reload is answered, and come back again, leaving two requests under way. The lifecycle binding may cancel the earlier one, but that depends on bindLifecycle, so I number the requests and remember the number of the answer on screen. An answer older than that one is ignored. I compare with the answer shown, not with the latest request sent, because otherwise a failed newest request would make a perfectly good earlier answer useless.

Take a first answer ranking A and B, and suppose the server would rank B, C, A ten minutes later. Under the present code the user visits A, comes back and still sees A, B, since no second request is made. Under the new code focus returns with detailOpened set, request 2 goes out, and its answer refills rankedDevices with B, C, A before the adapter is notified, so three rows appear in the new order.

For the ordering, say requests 2 and 3 are both under way and 3 is answered first. shownRequest becomes 3, and when 2 arrives, 2 is less than 3 and the answer is dropped before it touches summary. If 3 fails instead, shownRequest is still 1, and the answer to 2 is accepted.

A failed reload leaves the rows and the empty flag alone, because only onSuccess changes them. A reload that comes back without rankings clears the list and sets empty to true, so the two agree. The adapter is still built on the first answer and not in bind, which keeps the opening of the screen as it is. The class comment says the summary is loaded once, and the comment on updateList warns about the list object, so both have to be reworded.

A test should pin down that binding makes one request, that a focus gain without a visit to the details makes none, and that one visit makes exactly one. It should also return a second result holding a different list object and check the adapter's rows, and deliver two answers in reverse order and check that the newer one stays.

@@ -1,5 +1,6 @@
 /*
- * Loads the energy summary once and shows its device ranking in a vertical list. bind stores the
+ * Loads the energy summary when the screen is bound and again whenever the user comes back from a
+ * device's details, and shows its device ranking in a vertical list. bind stores the
  * list view from the binding before starting the request, because the success callback fills the
  * shared summary, sets the empty flag and then builds or refreshes the adapter. summary and empty
  * are public so the layout can observe them. The view model is also passed to the adapter.
@@ -25,21 +26,51 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: BaseBindingRecycleViewAdapter<EnergySummaryBean.EnergyDeviceBean>? = null
 
+    // The rows on screen. The adapter keeps this list object, so it is refilled, never replaced.
+    private val rankedDevices = ArrayList<EnergySummaryBean.EnergyDeviceBean>()
+
+    // Set when the detail screen is opened, cleared when the reload on return starts.
+    private var detailOpened = false
+
+    // Requests are numbered from 1, so that a late answer cannot replace a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     val summary: EnergySummaryBean = EnergySummaryBean()
     val empty: ObservableBoolean = ObservableBoolean(true)
 
 
     /**
-     * Precondition: the binding must be the energy-manage binding, or the cast throws. The request
-     * is tied to the activity lifecycle through bindLifecycle.
+     * Precondition: the binding must be the energy-manage binding, or the cast throws. Starts the
+     * first load and arranges for another one after each visit to the detail screen.
      */
     fun bind(binding: ViewDataBinding) {
         recyclerView = (binding as ActivityEnergyManageBinding).rankingList
+        recyclerView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            // Dialogs also give the focus back, so only a visit to the details counts.
+            if (hasFocus && detailOpened) {
+                detailOpened = false
+                loadSummary()
+            }
+        }
+        loadSummary()
+    }
+
+    /**
+     * Requests the summary and shows it. Each request is tied to the activity lifecycle through
+     * bindLifecycle. When a request fails, the rows already on screen stay.
+     */
+    private fun loadSummary() {
+        val request = ++lastRequest
         dataManager.getEnergySummary()
                 .compose(mActivity.bindLifecycle())
                 .subscribe(object : ApiObserver<EnergySummaryBean>(mActivity) {
 
                     override fun onSuccess(result: EnergySummaryBean?) {
+                        // Compared with the answer on screen, not with the last request sent, so
+                        // an earlier answer still counts when a later request fails.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         summary.set(result)
                         // The empty flag is set before the list is built, so it reflects the
                         // rankings just received.
@@ -51,12 +82,14 @@
 
 
     /**
-     * The adapter is built only once, over the summary.rankings list it is given. Later calls only
-     * notify it, so they show new rows only if that same list object holds them.
+     * The adapter is built only once, over rankedDevices. Every call refills that list from the
+     * summary first, so new rows show even if the summary now holds a different list object.
      */
     private fun updateList() {
+        rankedDevices.clear()
+        rankedDevices.addAll(summary.rankings)
         if (adapter == null) {
-            adapter = BaseBindingRecycleViewAdapter(mActivity, R.layout.item_energy_device, summary.rankings, this)
+            adapter = BaseBindingRecycleViewAdapter(mActivity, R.layout.item_energy_device, rankedDevices, this)
             recyclerView?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             recyclerView?.adapter = adapter
         } else {
@@ -69,6 +102,7 @@
      * extras.
      */
     fun openDeviceDetail(obj: EnergySummaryBean.EnergyDeviceBean) {
+        detailOpened = true
         val launcher = DeviceEnergyActivity.Launcher
         launcher.launch(mActivity, obj)
     }
